Callers can get directions for the logged-out home, login and unlock screens here, but nothing that says how the back stack should be treated on the way there. Each caller has to work that out alone. If one forgets, Back can lead from login to signed-in screens, or repeated lock events can stack several unlock screens. Please offer ready-made navigation options for these cases: one set that clears the signed-in screens up to a destination the caller picks, and one that avoids duplicate unlock screens while keeping what lies beneath. Existing directions must stay as they are.

The companion object only deals in NavDirections. navigateToAccountLocked forwards to homeLoggedOut, navigateToUsername forwards to login and navigateToTitled forwards to unlock, and each hands back what the factory gives it. The header comment says as much: nothing is navigated here, and the result still has to be passed to a navigation call. NavDirections carries an action id and arguments, but says nothing itself about popping or about launching a screen twice. That belongs to NavOptions, which this object does not offer at all.

For most screens that is fine, but these three are different because they mark the end or the suspension of a session. A caller that navigates to login with directions alone gets whatever the navigation graph declares on that action. I have not confirmed what the graph declares, and it may already pop in some cases; where it does not, the signed-in screens stay under login and Back leads to them. For unlock the likely trouble is a second inactivity event arriving while the screen is already on top, which pushes a second copy.

The two situations need different options, so I want two small functions and not one with switches. After a sign-out the old screens should go, so signedOutOptions pops up to an id and sets single top. After a lock the user probably expects to return to where they were, so unlockOptions must not pop anything and only sets single top. Folding both into one function would let a caller clear the stack on unlock by forgetting an argument.

I considered having the existing functions return directions and options together. That would change their return type and break every call that passes the result straight to navigate. Separate functions returning NavOptions fit the navigate overload that takes directions and options, and anyone who ignores them gets the same directions as today. NavOptions sits beside NavDirections in the same library package, so one import is enough.

The id to pop to has to come from the caller. No graph or destination id is available in these lines, and guessing one would tie this object to a particular graph. So popUpToId is required, while inclusive defaults to true, because passing the root graph id and clearing everything is the ordinary sign-out case. A caller that wants to keep a landing screen passes false. If the id is not on the back stack, the navigation library pops nothing, and single top is the only remaining effect; the comment should say so, since it is easy to miss.

Take a stack of home, then a detail screen, inside one graph, followed by navigateToUsername("anna"). Today that call gives the login directions with "anna", and with no popping declared on the action the stack becomes home, detail, login. With the same directions plus signedOutOptions(graphId), home and detail are popped first and login stands alone. For unlock, two calls to navigateToTitled() in a row give home, unlock, unlock under plain directions; with unlockOptions() the second call replaces the arguments of the screen on top and the stack stays home, unlock.

One consequence needs documenting: options passed to navigate replace the ones declared on the action, and are not merged with them. Any animation set in the graph for these actions is therefore lost when a caller uses the new functions. I accept that for now and state it in the comments. Two existing comments also need care. The header claims that every function forwards to a factory, which stops being true, and the one above navigateToTitled claims to be the only function with a Boolean default of true, which the inclusive default contradicts.

A test should pin down the built options. signedOutOptions(7) should carry the id 7, be inclusive and launch single top; signedOutOptions(7, false) should differ only in not being inclusive. unlockOptions() should launch single top and have no inclusive pop. A test with a real NavController would be worth having for the unlock case, checking that two navigations leave one unlock entry with the later titles. The three directions functions keep their signatures and bodies, so their results need no new expectations.

@@ -1,8 +1,9 @@
 /*
- * Gathers navigation actions behind one companion object, whose functions each forward to a
- * MainNavDirections factory and return its NavDirections unchanged. Nothing is navigated here,
- * because the returned directions still have to be passed to a navigation call. Functions that
- * take parameters supply Kotlin defaults, so callers can omit those arguments.
+ * Gathers navigation actions behind one companion object. The navigateTo functions each forward
+ * to a MainNavDirections factory and return its NavDirections unchanged. The functions ending in
+ * Options build NavOptions that suit the signed-out and unlock screens. Nothing is navigated
+ * here, because the returned directions and options still have to be passed to a navigation call.
+ * Most parameters have Kotlin defaults, so callers can omit those arguments.
  */
 package app.navigation3
 
@@ -11,6 +12,7 @@
 import de.dalnetix.myaxa.model.upload.AttachmentMetadata
 import app.models.MainNavDirections
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 
 class NavigationDirections : Any() {
     companion object {
@@ -21,20 +23,37 @@
         public fun navigateToThirdDestination(): NavDirections = MainNavDirections.globalActivation()
 
         /**
-         * The argument is passed through positionally, so a bare call sends false.
+         * The argument is passed through positionally, so a bare call sends false. Pair the
+         * result with signedOutOptions to keep Back from reaching signed-in screens.
          */
         public fun navigateToAccountLocked(accountLocked: Boolean = false): NavDirections =
             MainNavDirections.homeLoggedOut(accountLocked)
 
+        /**
+         * Pair the result with signedOutOptions when login follows a sign-out.
+         */
         public fun navigateToUsername(username: String? = null): NavDirections =
             MainNavDirections.login(username)
+
+        /**
+         * Options for navigateToAccountLocked and navigateToUsername at the end of a session.
+         * Everything above popUpToId is popped, and popUpToId itself too unless inclusive is
+         * false. An id that is not on the back stack pops nothing. These options replace any that
+         * the navigation graph declares on the action, animations included.
+         */
+        public fun signedOutOptions(popUpToId: Int, inclusive: Boolean = true): NavOptions =
+            NavOptions.Builder()
+                .setPopUpTo(popUpToId, inclusive)
+                .setLaunchSingleTop(true)
+                .build()
 
         public fun navigateToType(typeFilter: Type = Type.NONE): NavDirections =
             MainNavDirections.submitClaim(typeFilter)
 
         /**
-         * Arguments are forwarded in the same order. This is the only function whose Boolean
-         * default is true, so a bare call passes true with both titles null.
+         * Arguments are forwarded in the same order. This is the only navigateTo function whose
+         * Boolean default is true, so a bare call passes true with both titles null. Pair the
+         * result with unlockOptions to avoid stacking the screen on itself.
          */
         public fun navigateToTitled(
             unlockInactivity: Boolean = true,
@@ -43,6 +62,16 @@
         ): NavDirections = MainNavDirections.unlock(unlockInactivity,
             titleHeader,
             titleSubheader)
+
+        /**
+         * Options for navigateToTitled. Nothing is popped, so the screens beneath stay in place,
+         * and an unlock screen already on top is reused with the new arguments. As with
+         * signedOutOptions, options declared on the action in the graph are replaced.
+         */
+        public fun unlockOptions(): NavOptions =
+            NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build()
 
         /**
          * startDestination has no default and is forwarded as the single argument of newMessage.
